The two collection-to-array functions `a` and `b` each carry their own copy of the loop that reads the iterator, enlarges the array when the iterator outlasts it and trims it when the iterator ends early. The growth arithmetic is the delicate part, and a fix to one copy can easily miss the other. Please restructure the file so that this logic exists once and serves both functions. Callers must notice nothing: the arrays returned, their runtime element types, the null written after the last element in a reused array and the `OutOfMemoryError` at the capacity ceiling all stay as they are.

Both functions do the same work once they have an iterator with at least one element and an array to start with. Each stores `iterator.next()` at index `i`, compares `filled` with `result.size`, and then either returns the array, enlarges it, cuts it down or moves on. The loop in `b` repeats the steps of the loop in `a`, including the computation of `newSize` as `(filled * 3 + 1) ushr 1`. Only the array they start with and one extra case in `b` differ.

The arithmetic is what makes the duplication worth removing. In `b`, a `newSize` that does not exceed `filled` is replaced by 2147483645, and an `OutOfMemoryError` is thrown if `filled` has already reached that value. The comment explaining when the computation can fall to `filled` or below stands only beside the copy in `a`. Someone who reads `b` sees an unexplained check, and someone who changes the growth rule in one function has nothing to remind them of the other.

The one real difference is what happens when the iterator ends before the array is full. `a` always returns `result.copyOf(filled)`. `b` first checks whether `result` is still the array that the caller passed in. If it is, `b` writes null at index `filled` and returns that same array, and otherwise it trims as `a` does. A shared loop therefore needs to know which array, if any, belongs to the caller.

I move the loop into a private function, `drain`, which takes the iterator, the array to fill and a nullable `callerArray`. The existing loop in `a` becomes its body, because that copy already carries the explanation of the growth rule. `a` passes a new array of `size` slots and null, while `b` passes its chosen array and the caller's array. The identity check `result === callerArray` then covers both functions: a non-null `result` is never identical to null, so `a` always reaches the trim.

I prefer the identity check to a boolean parameter. `result` can be replaced while the loop runs, so a flag saying that the target belongs to the caller would stop being true after the first enlargement, and the loop would still have to compare arrays. Comparing with `callerArray` answers the question at the moment it matters, and it is the check that `b` makes today.

There are two other ways to remove the repetition. Sharing only the `newSize` computation would protect the arithmetic but leave two loops with the same index handling and the same exits. Alternatively, `a` could probably be written as a call to `b` with an empty array. That would send `a` through the reflective allocation in `b`, although `a` already knows that it wants `arrayOfNulls<Any>(size)`, and it would make its empty results depend on how `b` treats a caller's array. A loop below both functions keeps their setup separate and plain.

Take an overreported size first. Suppose a collection reports 5 but yields 3 elements, and `b` receives an array of length 2. Today `b` allocates 5 slots with the caller's component type, fills three of them, finds that `result` is not `array` and returns a copy of length 3. With `drain`, the target has the same 5 slots and `callerArray` is the array of length 2, so the identity check fails and the result is again a copy of length 3. If the caller's array has length 6 instead, it is the target itself, null goes to index 3 and the same array comes back, both before and after.

Now take an underreported size. If a collection reports 1 and yields 4 elements, `a` starts with one slot and the capacity goes to 2, then 3, then 5. The fourth element leaves `filled` at 4, below 5, so the array is trimmed to 4. The sequence is unchanged because the computation itself is untouched. For `b` with a caller's array of length 3, the first enlargement gives 5 slots in a new array, so the fourth element leads to a trimmed copy of length 4, and no null is written into the caller's array. That also matches the present code.

Runtime element types need care, since `b` allocates through `java.lang.reflect.Array.newInstance` to match the caller. The allocation stays in `b`, and `drain` enlarges and trims with `copyOf`, which keeps the runtime component type on the JVM. An element that does not fit the caller's type still fails at the store into `result[i]`, at the same element as before.

Some details have to follow the move. `drain` stores an element before it asks `hasNext`, so it requires a non-empty iterator, and its documentation has to say so. Both callers check `hasNext` first. In `b`, the local `i` loses its purpose, and the starting array can become a `val`. The comments inside the loop should speak of the array being filled rather than the reported size, because a caller's array may be longer than that size.

Tests should use a small collection whose `size` and iterator disagree, and run both functions over counts below, equal to and above the reported size. For `b`, they should check array identity, the null at index `filled` and the component type of an enlarged `String` array. An iterator that is empty despite a nonzero size deserves a case too, since it must never reach `drain`. The capacity ceiling is impractical to reach in a unit test, so I rely on leaving that arithmetic alone.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array in iteration order, accepting an iterator that
  * yields fewer or more elements than size reports. a allocates size slots, grows by about half
  * when the iterator outlasts them and trims when it ends early. b reuses the caller's array when
- * it is large enough and writes null after the last element.
+ * it is large enough and writes null after the last element. Both read the iterator through
+ * drain, the only place where an array is enlarged or trimmed.
  */
 @file:JvmName("j_2")
 
@@ -23,14 +24,28 @@
     // empty array.
     if (!iterator.hasNext()) return a
 
-    var result = arrayOfNulls<Any>(size)
+    return drain(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Fills target from iterator, which must have at least one element left, and returns the array
+ * that holds the elements read. When the iterator outlasts the array, a larger copy with the same
+ * component type takes its place. When it ends early, the array is trimmed to the count read,
+ * unless it is still callerArray: that one is returned itself, with null after the last element.
+ */
+private fun drain(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         val filled = i + 1
         result[i] = iterator.next()
         if (filled >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size: enlarge by about half
+            // The iterator outlasts the array being filled: enlarge by about half
             var newSize = (filled * 3 + 1) ushr 1
             // Growth is (3·filled+1)/2, e.g. filled 10 gives 15; only when 3·filled+1 passes the
             // unsigned 32-bit range can it fall to filled or below, so capacity is pinned at the
@@ -41,8 +56,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: trim to the count read, e.g. size 5 with 3 elements gives
-            // a 3-element array.
+            if (result === callerArray) {
+                // Mark the end of the copied elements inside the caller's array. Here filled is
+                // below result.size, so the null written at index filled stays in range.
+                result[filled] = null
+                return result
+            }
+            // Fewer elements than slots: trim to the count read, e.g. 5 slots with 3 elements
+            // gives a 3-element array.
             return result.copyOf(filled)
         }
         i = filled
@@ -52,7 +73,6 @@
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    var i = 0
     if (size == 0) {
         // An empty collection marks its end by nulling index 0 of a non-empty caller array.
         if (array.isNotEmpty()) {
@@ -62,37 +82,14 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
+            val target: Array<Any?> = if (size <= array.size) {
                 array
             } else {
                 // Too small: allocate by reflection with the caller array's component type so the
                 // runtime element type matches.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            while (true) {
-                val filled = i + 1
-                result[i] = iterator.next()
-                if (filled >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yielded more elements than its size: enlarge by about half
-                    var newSize = (filled * 3 + 1) ushr 1
-                    if (newSize <= filled) {
-                        newSize = 2147483645
-                        if (filled >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Here filled is below result.size, so the null written at index filled stays
-                    // in range.
-                    if (result === array) {
-                        // Mark the end of the copied elements inside the caller's array
-                        array[filled] = null
-                        return array
-                    }
-                    return result.copyOf(filled)
-                }
-                i = filled
-            }
+            return drain(iterator, target, array)
         }
         // Size was nonzero but nothing was iterated, so the caller's array is marked empty like
         // the size-zero case.
